The commission history list only starts a new date header when the date changes from the previous entry. A page whose entries are not sorted by date therefore shows the same date header more than once. Worse, when a page holds a date whose header is already on screen, those entries can end up under another date's header. Each date should get exactly one header, with its entries kept together in their original order. Entries that continue an already loaded date should follow the loaded list directly. A blank date should be handled like any other date.

Today getSection makes one pass over listData and keeps a lastDate string that starts out empty. Whenever an entry's tanggal differs from lastDate, it either adds a header ListItem built from that date, or skips the header when oldData is non-empty and ListItem.containsHeader finds the date there. After that it adds the detail item and moves lastDate on. Headers depend only on adjacency, and the old javadoc says so openly: input "should be grouped by date". Nothing in the method enforces that. The response handler passes komisi.history straight through, so the list's correctness depends on the server's ordering.

This causes two concrete faults. Take three entries dated A, B, A and an empty oldData. The current loop produces header A, e1, header B, e2, header A, e3. Date A appears twice on screen and its entries are split apart. The second fault comes from the skip branch. Take a page with entries dated B then A, where oldData already holds header A. The loop emits header B and e1. It then reaches e2, sees a date change, finds A in oldData, and emits nothing. So e2 lands directly after e1, under header B, even though it belongs to A.

What I want is grouping by date in the order of first appearance. The natural structure is a LinkedHashMap from tanggal to a list of entries. One pass fills it, and each date keeps the position where it first appeared. Entries within a date keep their input order, because they are appended as they are met. A small private helper, groupByDate, does this. I fill it with get and put rather than computeIfAbsent, because the latter needs a newer Android API level than the diamond-only style the file uses today. A second helper, appendItems, wraps each entry in a detail ListItem. It is called from two spots, so I keep it separate instead of duplicating the loop.

The more delicate question is where the groups whose header already exists in oldData should go. Their items carry no header of their own, so whatever item comes right before them decides which header they visually belong to. The only position where that is guaranteed not to be a header from this page is the very start of the returned list, right after the loaded items. So getSection first walks the groups and appends, with no header, the items of every date that containsHeader finds in oldData. It collects the remaining dates in newDates. It then emits a header followed by the items for each of those, in first-appearance order. On a feed that is probably sorted newest first, the continuing date is the first date of the page anyway, so the usual case keeps its exact shape.

I considered a smaller fix that keeps the streaming loop and also checks whether the current batch has already emitted a header for the date. That removes the duplicate header, but it does nothing for scattered entries. A, B, A would give header A, e1, header B, e2, e3, which puts e3 under B. That is worse than today. Real grouping is the only way to meet the one-header-per-date goal without misplacing items.

I also considered sorting entries by tanggal. I don't know the date string's format, and sorting on it would impose an order the server did not choose. First-appearance grouping keeps the server's ordering between dates and only gathers each date's entries together. That is the smallest behavioural change that fixes the problem.

Here are the examples under the new lines. Dates A, B, A with empty oldData give header A, e1, e3, header B, e2. Dates A, A, B with oldData holding header A give e1, e2, header B, e3, the same as today, which is the common paging case. Dates B, A with oldData holding header A give e2, header B, e1. The A entry now follows the loaded list, which probably ends in A, instead of sitting under B. Input that is already grouped, has no overlap with oldData and does not start with an empty tanggal produces exactly the list it produces now.

There are some edge cases. The old loop starts lastDate at an empty string. An entry with an empty tanggal in first position therefore got no header, while the same entry later in the page did get one. With grouping, the empty date is just another key and gets a header like any other, unless oldData already has that header. This is the inconsistency the task asks to remove. A null tanggal was already passed to the ListItem header constructor and to containsHeader by the old code. LinkedHashMap accepts a null key and groups.get(null) finds it, so null dates form one group and reach those calls the same way as before. An empty listData yields an empty map and an empty result, as now. The oldData.size() != 0 guard before containsHeader stays as it is.

If oldData holds headers for two dates that both appear again on this page, both groups go first without headers. The second group then visually follows the first group's items. That cannot be expressed correctly anyway without inserting into the loaded list. getSection returns a new list, and the caller hands it to setSections, so reaching back into oldData would change the contract. I keep the contract and only note the limit in the method comment by describing where continuing dates go.

Callers need no change. The signature, the parameter types and the ArrayList return type stay the same, and every item is still built with the same two ListItem constructors. The adapter reads getJam, getKeterangan, getMutasi and getRedeemed from the items, and those stay untouched, as do the Parcel layout, the Gson field name and CREATOR. Only the headers and the order of items in the returned list change, and only for input that is not grouped by date, that continues a loaded date which is not the first date of the page, or that starts with an empty tanggal.

Comments have to follow. The class header comment describes walking entries in order and adding a header before each run, so it needs to describe the grouping and the placement of continuing dates instead. The javadoc on getSection states that input should be grouped and that A, B, A gives three headers. Both statements become false and need rewriting with the new examples. The inline comment on the empty branch goes away with the branch; its content moves to a comment above the first loop.

A test should pin down several things. A, B, A with empty oldData should give exactly two headers and keep e1 before e3 inside A. A, A, B with oldData holding A should give e1, e2, header B, e3. B, A with oldData holding A should put e2 first with no header before it. A page made of one date that is already in oldData should give only detail items. An empty page should give an empty list. A case with an empty tanggal in first position should show that it now gets a header when oldData is empty.

@@ -1,8 +1,9 @@
 /*
  * Models one commission history entry, built directly, by Gson or from a Parcel, and groups a page
- * of entries into a list for display. getSection walks the entries in order and puts a date header
- * item before each run of entries with a new date. It leaves out any header that the already
- * loaded list contains.
+ * of entries into a list for display. getSection groups the entries by date, keeping dates in the
+ * order they first appear and entries in their original order within each date, and puts one date
+ * header item before each group. It leaves out any header that the already loaded list contains
+ * and places those continuing groups first, so they follow the loaded list directly.
  */
 package com.m23.kuotaku.models.objects;
 
@@ -14,6 +15,8 @@
 import com.m23.kuotaku.app.models.ListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryKomisiModel implements Parcelable {
     private String id;
@@ -86,33 +89,61 @@
     }
 
     /**
-     * Headers only appear where the date changes from the previous entry, so input should be
-     * grouped by date. Dates A, A, B give header A, two items, header B, item, while A, B, A give
-     * three headers. If oldData already holds header A, the first case starts directly with the
-     * two items.
+     * Each date gets exactly one header, even if the input is not grouped by date. Dates A, A, B
+     * give header A, two items, header B, item, and A, B, A give header A, the first and third
+     * entries, header B, the second entry. If oldData already holds header A, the entries dated A
+     * come first without a header, so they continue the loaded list; the other dates follow with
+     * their headers in the order they first appear.
      */
     public static ArrayList<ListItem<HistoryKomisiModel>> getSection(
             ArrayList<HistoryKomisiModel> listData,
             ArrayList<ListItem<HistoryKomisiModel>> oldData
     ) {
         ArrayList<ListItem<HistoryKomisiModel>> historyKomisiModels = new ArrayList<>();
-        String lastDate = "";
-        for (HistoryKomisiModel historyKomisiModel : listData) {
-            if (!lastDate.equals(historyKomisiModel.getTanggal())) {
-                // The empty branch is the skip: a later page that continues a date already on
-                // screen gets no second header. With empty oldData, every date change gets a
-                // header.
-                if (oldData.size() != 0 && ListItem.containsHeader(historyKomisiModel.getTanggal(), oldData)) {
-
-                } else {
-                    ListItem<HistoryKomisiModel> title = new ListItem<HistoryKomisiModel>(historyKomisiModel.getTanggal());
-                    historyKomisiModels.add(title);
-                }
+        Map<String, ArrayList<HistoryKomisiModel>> groups = groupByDate(listData);
+        // A later page that continues a date already on screen gets no second header, and its
+        // entries go first so they follow the loaded list. With empty oldData, every date gets a
+        // header.
+        ArrayList<String> newDates = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<HistoryKomisiModel>> group : groups.entrySet()) {
+            if (oldData.size() != 0 && ListItem.containsHeader(group.getKey(), oldData)) {
+                appendItems(group.getValue(), historyKomisiModels);
+            } else {
+                newDates.add(group.getKey());
             }
-            ListItem<HistoryKomisiModel> detail = new ListItem<HistoryKomisiModel>(historyKomisiModel);
-            historyKomisiModels.add(detail);
-            lastDate = historyKomisiModel.getTanggal();
+        }
+        for (String date : newDates) {
+            ListItem<HistoryKomisiModel> title = new ListItem<HistoryKomisiModel>(date);
+            historyKomisiModels.add(title);
+            appendItems(groups.get(date), historyKomisiModels);
         }
         return historyKomisiModels;
     }
+
+    /**
+     * Collects the entries into one list per date. Dates keep the order in which they first
+     * appear, and entries keep their order within each date.
+     */
+    private static Map<String, ArrayList<HistoryKomisiModel>> groupByDate(ArrayList<HistoryKomisiModel> listData) {
+        Map<String, ArrayList<HistoryKomisiModel>> groups = new LinkedHashMap<>();
+        for (HistoryKomisiModel historyKomisiModel : listData) {
+            ArrayList<HistoryKomisiModel> group = groups.get(historyKomisiModel.getTanggal());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(historyKomisiModel.getTanggal(), group);
+            }
+            group.add(historyKomisiModel);
+        }
+        return groups;
+    }
+
+    private static void appendItems(
+            ArrayList<HistoryKomisiModel> entries,
+            ArrayList<ListItem<HistoryKomisiModel>> target
+    ) {
+        for (HistoryKomisiModel historyKomisiModel : entries) {
+            ListItem<HistoryKomisiModel> detail = new ListItem<HistoryKomisiModel>(historyKomisiModel);
+            target.add(detail);
+        }
+    }
 }
